The levels enum only holds each level's title, body and layout. Nothing in it says where a level sits in the course. Any screen that wants to show "Level 3 of 8" or move a learner on to the next level has to do its own arithmetic on ordinals and the values array. That logic gets repeated, and it is easy to get off by one at the first and last levels. The enum itself should be able to report each level's number, the total number of levels, a ready-made progress label, and the neighbouring levels, with a clear answer when there is no neighbour.

The enum declares eight constants, INTRODUCTION1 through INTRODUCTION8. Each one stores a title, a body and a layout id through the constructor, and three plain getters return them. The comment above INTRODUCTION1 already notes that declaration order fixes each constant's ordinal and its place in values(). So the order is part of the meaning: the levels form a sequence. Yet the enum has nothing to say about that sequence. The pager adapter in the program works it out on its own. It returns CustomPageViewer_LEVELS.values().length as its page count and indexes values()[position] to find the level for a page.

That is enough for a pager. It is not enough for anything that wants to talk about progress or continuation, such as a header reading "Level 3 of 8", a "next level" button at the end of a page, or a "back" action. Each of these would have to recompute ordinal() + 1, compare against values().length - 1, and index the array again. The first and last levels are exactly where such hand-written code goes wrong. The knowledge belongs in the enum, because the enum owns the order.

I want to add a small, self-contained set of sequence methods. getLevelNumber() returns the 1-based number, which is ordinal() + 1. A static getLevelCount() returns values().length. isFirst() and isLast() test the ends. getNext() and getPrevious() return the neighbouring constant. getProgressLabel() formats "Level N of M". Everything is derived from ordinal() and values(), so there is no second source of truth to keep in step with the constant list. Reordering the constants automatically reorders numbers, labels and neighbours.

One alternative is to store an explicit level number in each constant as a fourth constructor argument. I reject that. It duplicates what the declaration order already says, and it invites mismatches if someone inserts a level in the middle and forgets to renumber. Another alternative is wrap-around navigation, where getNext() on the last level returns the first. That would make a "next" button silently loop the learner back to the introduction, which is not what a course wants. So at the ends getNext() and getPrevious() return null, and the javadoc says so plainly. Callers that prefer a boolean check can use isFirst() and isLast() beforehand.

For the label I keep the format string in a private static final field, PROGRESS_FORMAT, placed next to the other fields. Static fields in an enum are initialised after the constants. That would be a problem only if the constructor read the field, and it does not; only the instance method getProgressLabel() uses it, long after class initialisation. I pass Locale.US to String.format. The label then always uses plain ASCII digits, whatever the device locale, which keeps it consistent with the English titles and bodies the enum already holds. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Examples under the present lines: for INTRODUCTION3 a caller can only get its title "Random Interlocutor", its body and R.layout.level_details. Anything positional means writing INTRODUCTION3.ordinal(), which is 2, and adjusting by hand. Under the new lines, INTRODUCTION3.getLevelNumber() is 3 and getProgressLabel() is "Level 3 of 8". getNext() is INTRODUCTION4 and getPrevious() is INTRODUCTION2. For INTRODUCTION8, getLevelNumber() is 8, isLast() is true and getNext() is null, while getPrevious() is INTRODUCTION7. For INTRODUCTION1, isFirst() is true and getPrevious() is null. getLevelCount() is 8 for the current list.

Nothing existing changes behaviour. The constructor, the fields and the three getters stay exactly as they are. The adapter's use of values().length and values()[position], getLayoutResId(), getTitle() and getBody() compiles and returns the same values. No constant is renamed or reordered. values() clones its array on each call. That is negligible for eight entries and keeps the methods trivially correct, so I do not introduce a shared array.

The comments need a touch as well. The note above INTRODUCTION1 says that reordering the constants changes ordinals and values() positions. It should now also say that the level numbers, progress labels and neighbours follow from that order, so a maintainer reordering levels knows what else moves. The class javadoc gets a sentence saying the list is ordered and can report each level's place in it. The header comment about the constructor storing title, body and layout once and the three getters returning them unchanged remains true, because the new methods read nothing but ordinal(), values() and the constant PROGRESS_FORMAT.

A test should pin down the ends and the arithmetic. getLevelNumber() of the first constant is 1 and of the last equals getLevelCount(). getPrevious() of the first and getNext() of the last are null. For every other constant, getNext().getPrevious() returns the constant itself. getProgressLabel() for INTRODUCTION3 is exactly "Level 3 of 8". getLevelCount() equals values().length, so the pager and the labels can never disagree about how many levels there are.

@@ -8,16 +8,22 @@
 
 import free.phishing.seminarapp.R;
 
+import java.util.Locale;
+
 /**
  * Levels list definition
  *
  * The list contains all levels, with the corresponding titles and descriptions
  *
+ * The list is ordered: each level can report its 1-based number, the total number of levels,
+ * a progress label and its neighbouring levels.
+ *
  */
 public enum CustomPageViewer_LEVELS {
     /**
      * Declaration order fixes each constant's ordinal and its place in values(), so INTRODUCTION1
-     * has ordinal 0 and INTRODUCTION8 has ordinal 7; reordering the constants changes both.
+     * has ordinal 0 and INTRODUCTION8 has ordinal 7; reordering the constants changes both, and
+     * with them each level's number, its progress label and which levels count as next or previous.
      */
     INTRODUCTION1("Phishing & Structure of Web Address", "In this level, you " +
             "will have an idea about phishing, how It works and what are its causes. Furthermore, " +
@@ -69,6 +75,11 @@
     private String mTitle;
 
     /**
+     * Format of the progress label, filled with the level number and the total number of levels.
+     */
+    private static final String PROGRESS_FORMAT = "Level %d of %d";
+
+    /**
      * Enum constructors are implicitly private, so only the constants above call this, once each.
      * The arguments come in the order title, body, layout id, and the order of the assignments
      * below does not matter because the fields are independent.
@@ -88,6 +99,21 @@
         return mTitle;
     }
 
+    /**
+     * Returns the 1-based number of this level, so INTRODUCTION1 is level 1 and INTRODUCTION8 is
+     * level 8.
+     */
+    public int getLevelNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns a short progress label such as "Level 3 of 8".
+     */
+    public String getProgressLabel() {
+        return String.format(Locale.US, PROGRESS_FORMAT, getLevelNumber(), getLevelCount());
+    }
+
 
     /**
      * Returns the stored layout id, which is the same value for every constant.
@@ -96,6 +122,41 @@
         return mLayoutResId;
     }
 
+    /**
+     * Returns the total number of levels, the same count the pager uses for its pages.
+     */
+    public static int getLevelCount() {
+        return values().length;
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Returns the level that follows this one, or null if this is the last level.
+     */
+    public CustomPageViewer_LEVELS getNext() {
+        if (isLast()) {
+            return null;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the level that comes before this one, or null if this is the first level.
+     */
+    public CustomPageViewer_LEVELS getPrevious() {
+        if (isFirst()) {
+            return null;
+        }
+        return values()[ordinal() - 1];
+    }
+
 
 
 }
